Every price on an order-confirmation line (base, gold, standard and member amounts, shipping and line subtotal) is only available as raw text. Any screen that wants to compare prices, total them or check that one is present has to parse the text itself. Each caller then decides on its own what a blank, missing or malformed value means, and a stray bad value can throw from inside UI code. Each price should also be readable as an exact decimal number, with no rounding. An absent or unusable value should come back as "no value" rather than as an exception. The existing text getters must keep returning exactly what they return now.

The line bean holds six price fields: amount, gold_member_amount, standard_member_amount, member_amount, express_amount and sub_total_amount. All are Strings with plain getters. The field comment says so deliberately: prices stay Strings, no arithmetic or rounding happens in the class, and sub_total_amount is never derived from num and a price. That choice is sound for display. The confirmation and package screens concatenate the values straight into labels such as "零售价¥" plus getAmount(), and "¥ " plus getMember_amount(). For those uses text is exactly right, and I do not want to disturb it.

What is missing is any numeric view of the same data. As soon as a screen wants to show a saving, or compare the member price with the retail one, it has to call new BigDecimal or Double.parseDouble on the String itself. The same goes for adding shipping to a subtotal or hiding a row whose fee is zero. Each such call site has to handle null, whitespace and garbage. Some will forget and crash with NumberFormatException. Others will reach for double and pick up binary rounding on money. The bean is the one place that knows these fields are prices, so the parsing belongs in it, once.

I want one numeric accessor per price field, returning java.math.BigDecimal. BigDecimal built from a String keeps the exact digits and scale of the text, so "12.50" becomes 12.50 with scale 2. Nothing is rounded. That keeps the field comment's promise that no rounding happens here. Because the accessors only parse and never combine, the statement that the class never computes sub_total_amount from num and a price also stays true. I still reword that comment so it mentions the parsed view, and I add a sentence to the file header and to the class javadoc so the description matches the class.

Naming needs care. The class has no setters and extends Form, so it is probably filled by a field-based JSON mapper. If anything ever serialises it through bean getters, though, a method called getAmountDecimal would surface as a new amountDecimal property. That would quietly change what gets written out. I avoid the get prefix and name the methods after the fields with an AsDecimal suffix: amountAsDecimal, gold_member_amountAsDecimal, standard_member_amountAsDecimal, member_amountAsDecimal, express_amountAsDecimal and sub_total_amountAsDecimal. Keeping the field spelling, underscores included, lets a reader map each method to its field and its text getter at a glance. It also leaves every existing getter name and return value untouched.

All six share one private static helper, parseAmount. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. It then hands the text to the BigDecimal String constructor and turns a NumberFormatException into null. I prefer null to a zero default. A missing shipping fee and a fee of zero mean different things, and a caller who wants zero can say so explicitly. I also prefer null to rethrowing, because the task is precisely to keep bad server text from breaking screen code.

I considered stripping currency signs or thousands separators before parsing. The screens add "¥" themselves, which suggests the server sends bare numbers. Guessing at other formats would make the parser accept things nobody has agreed on, so the helper stays strict. Anything BigDecimal rejects is treated as no value. Trimming is the only leniency. Note that BigDecimal does accept exponent notation such as "1E+3", so the javadoc says "a number BigDecimal accepts" rather than promising plain decimals.

Parsing happens on each call rather than being cached in extra fields. The objects are small, the accessors are cheap, and adding fields to a deserialised bean risks the mapper treating them as data. Computing on demand keeps the bean's stored shape exactly as it is.

Two examples. Suppose amount arrives as "99.00". Today getAmount() gives "99.00" and there is no numeric form. Afterwards getAmount() still gives "99.00", and amountAsDecimal() gives a BigDecimal with unscaled value 9900 and scale 2. Now suppose express_amount is null because the line has no shipping entry. Today "¥ " plus getExpress_amount() shows "¥ null", which stays the same. express_amountAsDecimal() returns null, and a caller can test for that instead of catching an exception. A value of " 12.5 " parses to 12.5, while "" and "free" both give null.

Edge cases a caller should know about are covered in the javadoc. BigDecimal.equals compares scale, so 99.00 and 99 are not equal under equals but are under compareTo. Anyone comparing prices must use compareTo. Negative amounts, such as a discount line, parse normally and the helper does not reject them. Very long digit strings are still exact. None of this touches num, product_sku, the express company fields or selectSku.

Nothing else in the program has to change. The two activities keep calling the same getters and get the same Strings. The new methods are purely additive, and the only import needed is java.math.BigDecimal, placed before java.util.List to keep the imports ordered. The nested ExpressCompaniesBean is untouched.

A unit test should pin down several things. "99.00" parses to a value whose compareTo against new BigDecimal("99") is zero and whose scale is 2. Surrounding whitespace is ignored. Null, empty, all-whitespace and non-numeric inputs each yield null without throwing. Each of the six accessors reads its own field and not a neighbour's. The String getters still return the raw text byte for byte, including the null case. Since the bean has no setters, the test would fill it the same way production does, probably through the JSON mapper, from a small document that sets each price to a distinct value.

Placement follows the file's layout. The header and class javadoc gain a sentence each. The price field comment is rewritten. The numeric accessors sit as one group right after getSub_total_amount, the last of the price getters, so all price access reads together. The parsing helper goes after getSelectSku, just before the nested class, where private support code sits naturally below the public surface.

@@ -2,17 +2,20 @@
  * One product line of an order confirmation, and everything in it is read-only. It carries two
  * pairs of similar fields, name/product_name and image_url/product_image_url. It also carries
  * several price Strings: the base amount, the gold, standard and member amounts, shipping and the
- * line subtotal.
+ * line subtotal. Each price can also be read as an exact BigDecimal, parsed on demand without
+ * rounding, or as null when the text is absent or not a number.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A product line of an order confirmation. product_sku is the sku text here, not a list as in
- * ProductB. selectSku is client state that nothing sets, so it stays null.
+ * ProductB. selectSku is client state that nothing sets, so it stays null. The AsDecimal methods
+ * give a numeric view of the price Strings without changing what the getters return.
  */
 public class ConfirmOderB extends Form {
     private int id;
@@ -22,8 +25,9 @@
     private String image_url;
     private String product_image_url;
     /**
-     * Prices stay Strings, so no arithmetic or rounding happens here; this class never computes
-     * sub_total_amount from num and a price.
+     * Prices stay Strings as they arrive. The AsDecimal methods parse them on each call into
+     * BigDecimal, keeping the digits and scale of the text, so no arithmetic or rounding happens
+     * here; this class never computes sub_total_amount from num and a price.
      */
     private String amount;
     private String gold_member_amount;
@@ -92,6 +96,51 @@
         return sub_total_amount;
     }
 
+    /**
+     * amount as a BigDecimal, or null when it is absent, blank or not a number BigDecimal
+     * accepts. The scale of the text is kept, so compare prices with compareTo, not equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * gold_member_amount as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal gold_member_amountAsDecimal() {
+        return parseAmount(gold_member_amount);
+    }
+
+    /**
+     * standard_member_amount as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal standard_member_amountAsDecimal() {
+        return parseAmount(standard_member_amount);
+    }
+
+    /**
+     * member_amount as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal member_amountAsDecimal() {
+        return parseAmount(member_amount);
+    }
+
+    /**
+     * express_amount as a BigDecimal, or null when it is absent, blank or not a number. A null
+     * here means no fee was given, which is not the same as a fee of zero.
+     */
+    public BigDecimal express_amountAsDecimal() {
+        return parseAmount(express_amount);
+    }
+
+    /**
+     * sub_total_amount as a BigDecimal, or null when it is absent, blank or not a number. This
+     * is the subtotal as sent, never one computed from num and a price.
+     */
+    public BigDecimal sub_total_amountAsDecimal() {
+        return parseAmount(sub_total_amount);
+    }
+
     public int getNum() {
         return num;
     }
@@ -110,6 +159,26 @@
 
     public ProductSkuB getSelectSku() {
         return selectSku;
+    }
+
+    /**
+     * Parses one price String. Surrounding whitespace is ignored; null, blank text and anything
+     * that BigDecimal does not accept yield null instead of an exception, so a malformed field
+     * never breaks a caller that only wants to compare or sum prices.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
